Choosing an attestation adapter gives up on the vendor adapters too early. If the preferred vendor adapter passes its capability check but then reports itself unavailable, the device gets `AndroidAttestationAdapter`, even when the other vendor adapter is switched on and would work. An `attestationAdapterOverride` that matches no adapter name has the same effect, because it silently turns off vendor selection. `initAdapter` should return the best vendor adapter that is really available, and an unknown override should behave as if none were set. Valid overrides keep working as today. The init log should show every adapter tried.

Today the selection is a single decision. `chooseAdapter` returns exactly one adapter, and `initAdapter` asks that adapter `isAvailable()`. If the answer is false, it returns `AndroidAttestationAdapter` at once. The two vendor adapters are checked in a fixed order, so as soon as the first one passes its switch and `canCreateProvider()`, the second one is never considered. A capability check and `isAvailable()` are separate questions, and the code already allows for them to disagree, since otherwise the fallback in `initAdapter` would have little use.

Take an empty override, both vendor switches on and both capability checks passing, with the first adapter's `isAvailable()` giving false and the second's giving true. The present lines choose the first adapter, log an `initResult` of false and return `AndroidAttestationAdapter`. With the new lines the first adapter is logged with false, the second is logged with true, and the second is returned.

The override has a related problem. Any non-empty value goes straight to `getAdapterByName`, which turns an unknown name into `AndroidAttestationAdapter`. With an override of "foo" and a working first vendor adapter, the present result is `AndroidAttestationAdapter`, and the new result is that vendor adapter. The existing comment does describe the old outcome, but it looks like a side effect of the lookup's fallback rather than something useful: someone who wants the Android adapter can name it. Checking `hasAdapter` before trusting the override separates a real choice from a typo or a stale name.

For the main problem I let the selection produce candidates in priority order and have `initAdapter` take the first available one. Calling `isAvailable()` inside each brand condition would be shorter, but `initAdapter` would then ask the chosen adapter a second time. Judging by the log's `initResult`, that call probably does set-up work, so I want it to run at most once per adapter.

The candidates come from a lazy `sequence` rather than a list. At present `canUseRiskDetect()` does not run when the first vendor adapter is chosen, and building a list up front would run it on every device that has the second switch on. With the sequence, the second check runs only when the first adapter is skipped or turns out to be unavailable. `ifEmpty` on a sequence inspects the same iterator it goes on to use, so the first check is not repeated either.

Unless an override names it, `AndroidAttestationAdapter` becomes a candidate only when no vendor adapter qualifies. In that case it is still asked `isAvailable()` and logged once, as now. When vendor candidates exist but all of them fail, it is returned without being asked, which also matches the present fallback. A known override stays the only candidate, so if it is unavailable the result is still `AndroidAttestationAdapter` and not some other vendor adapter that nobody asked for. I keep the `isNotEmpty()` test because an empty string means that no override is set.

The signatures of `initAdapter`, `hasAdapter` and `getAdapterByName` do not change. Callers check `hasAdapter` on an adapter name and also resolve names through `getAdapterByName`, so the lookup has to keep its fallback for unknown names. I only extend its comment to say that an unknown name cannot be told apart there, since that is what misled the override path. The log text keeps its form, but one initialisation can now write two such messages. The header comment also has to describe the new rules.

Tests should pin down both examples above, plus a known override whose adapter is unavailable, which must give `AndroidAttestationAdapter` without consulting the vendor checks. Another case should have both vendor adapters pass their checks but report themselves unavailable, again ending at `AndroidAttestationAdapter`. One more should confirm that `canUseRiskDetect()` is not called when the first vendor adapter is available. The adapters are singletons, so these tests probably need object mocking.

@@ -1,8 +1,9 @@
 /*
- * Picks the attestation adapter for this device: a settings override comes first, then the Huawei
- * or Honor adapter when its switch is on and its capability check passes, and otherwise the
- * Android adapter. initAdapter runs that choice and swaps in AndroidAttestationAdapter when the
- * chosen adapter reports itself unavailable. Name lookups go through a lazily built map keyed by
+ * Picks the attestation adapter for this device: a settings override that names a known adapter is
+ * the only candidate. Without one, the candidates are the vendor adapters whose switch is on and
+ * whose capability check passes, or the Android adapter when there are none. initAdapter takes the
+ * first candidate that reports itself available and falls back to AndroidAttestationAdapter when
+ * none does. Name lookups go through a lazily built map keyed by
  * getAdapterName, and null, empty or unknown names also resolve to the Android adapter.
  */
 package com.bytedance.android.sdk.bdticketguard.key.attestation
@@ -32,33 +33,40 @@
 
     /** 初始化当前设备的 AttestationAdapter */
     fun initAdapter(): BaseAttestationAdapter {
-        val chosen = chooseAdapter()
-        val ok = chosen.isAvailable()
-        TGLog.i(TAG, "init adapter, adapter: ${chosen.getAdapterName()}, initResult: $ok")
-
-        return if (!ok) {
-            AndroidAttestationAdapter
-        } else {
-            chosen
+        // A candidate can pass its capability check and still be unavailable, so keep going until
+        // one is really available.
+        for (candidate in candidateAdapters()) {
+            val ok = candidate.isAvailable()
+            TGLog.i(TAG, "init adapter, adapter: ${candidate.getAdapterName()}, initResult: $ok")
+            if (ok) {
+                return candidate
+            }
         }
+        return AndroidAttestationAdapter
     }
 
-    /** 根据品牌选择 adapter */
-    private fun chooseAdapter(): BaseAttestationAdapter {
+    /** 按优先级返回候选 adapter */
+    private fun candidateAdapters(): Sequence<BaseAttestationAdapter> {
         val override = TicketGuardSettings.attestationAdapterOverride.value()
-        // A non-empty override skips the brand checks. An override such as "foo" that matches no
-        // adapter name yields the Android adapter even when Huawei is enabled.
-        if (override.isNotEmpty()) {
-            return getAdapterByName(override)
+        // An override that names a known adapter skips the brand checks. An override such as "foo"
+        // that matches no adapter name is ignored, and the brand checks decide.
+        if (override.isNotEmpty() && hasAdapter(override)) {
+            return sequenceOf(getAdapterByName(override))
         }
-        // Huawei is checked before Honor, so when both are enabled and usable, Huawei wins.
+        return vendorAdapters().ifEmpty { sequenceOf(AndroidAttestationAdapter) }
+    }
+
+    /**
+     * Vendor adapters that are enabled and pass their capability check, in order of priority. The
+     * sequence is lazy, so a later check runs only when the earlier adapter was not taken.
+     */
+    private fun vendorAdapters(): Sequence<BaseAttestationAdapter> = sequence {
         if (TicketGuardSettings.enableHuaweiAttestationAdapter.value() && HuaweiAttestationAdapter.canCreateProvider()) {
-            return HuaweiAttestationAdapter
+            yield(HuaweiAttestationAdapter)
         }
         if (TicketGuardSettings.enableHonorAttestationAdapter.value() && HonorAttestationAdapter.canUseRiskDetect()) {
-            return HonorAttestationAdapter
+            yield(HonorAttestationAdapter)
         }
-        return AndroidAttestationAdapter
     }
 
     fun hasAdapter(name: String?): Boolean {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Never returns null, so callers always get a usable adapter.
+     * Never returns null, so callers always get an adapter. An unknown name gives the Android
+     * adapter, so check hasAdapter first where an unknown name has to be told apart.
      */
     fun getAdapterByName(name: String?): BaseAttestationAdapter {
         if (name.isNullOrEmpty()) {
